RecipeSearchOption lets filter items be taken out by id, but it cannot say whether a given filter is already chosen, and it offers no single step for switching one on or off. A filter screen has to search the list itself and repeat the id rule. Offer both, judged by id, so that a filter switched off is really gone. Existing removal must behave as before.

The class comment describes two operations on filter items: appending with addFilter and taking out by id with removeFilter. The id comparison exists only inside the removal loop, which walks filters, compares getId() values with contentEquals, removes the first match and stops. Nothing reports whether a match was found. A screen that wants to show a filter as selected, or flip it when tapped, has to fetch the list and compare ids itself, and it can easily pick a different rule, such as object identity.

I want the option object to answer that question and do the flip. The loop's comparison moves into a private indexOfFilter, which returns the position of the first match or -1. Removal then removes at that index when there is one. hasFilter is a check on the same index, and toggleFilter is built on both. Making removal return a boolean would also expose a match, but only by changing the list, which is no use for drawing a selected state. Copying the loop into a second method would leave two id rules to keep in step.

Duplicates are the case that needs care. The comment above the loop says that with ids [a, b, a], removing a leaves [b, a]. That stays true, because removal still takes out one item. For a toggle it would be wrong: the user switches a off and a is still in the list. So toggleFilter repeats the removal until hasFilter is false, and [a, b, a] toggled with a becomes [b] and returns false. Toggling a again appends it, giving [b, a], and returns true. The return value is the state after the call, so a caller can update its view from it directly. This also matters for counting, since the recipe list fragment passes getFilters().size() to its filter listener after a fetch, and a leftover duplicate would be counted there.

The present loop calls filters.size() straight away, so a null list throws. indexOfFilter does the same, so removal keeps that behaviour and the two new methods share it. I prefer that to having hasFilter quietly answer false while the other filter operations probably still fail on the same object. With an empty list the loop body never runs: removal does nothing, hasFilter is false and toggleFilter appends. The class comment needs to mention the new operations, since it lists how filter items are handled.

A test should pin removal first: [a, b, a] minus a gives [b, a], and removing an absent id leaves the list alone. Next, hasFilter should be true for a different FilterItem instance carrying the same id, because the id decides. Finally, toggleFilter should be checked on an empty list, on a single match and on the duplicate case, looking at both the returned value and the remaining ids in order.

@@ -5,7 +5,8 @@
  * paging and filter setters return nothing. The object travels through an Android Parcel. The
  * CREATOR and the Parcel constructor rebuild an instance by calling readFromParcel, which must
  * read fields in exactly the order writeToParcel writes them. Filter items are appended with
- * addFilter and taken out by id with removeFilter.
+ * addFilter and taken out by id with removeFilter; hasFilter looks an item up by id, and
+ * toggleFilter switches it on or off.
  */
 package com.eldevex.jumboclient.modules.domain.data.recipes;
 
@@ -297,12 +298,42 @@
         // Ids are compared with contentEquals, and only the first match is removed. For example,
         // with ids [a, b, a], removing a leaves [b, a]. When nothing matches, the list stays
         // unchanged.
+        int index = indexOfFilter(filter);
+        if (index >= 0) {
+            filters.remove(index);
+        }
+    }
+
+    /**
+     * Tells whether the list holds an item with the same id as the given one.
+     */
+    public boolean hasFilter(FilterItem filter) {
+        return indexOfFilter(filter) >= 0;
+    }
+
+    /**
+     * Appends the filter when its id is absent; otherwise removes every item with that id, so a
+     * filter that was added twice is off after one call. Returns true when the filter is in the
+     * list afterwards.
+     */
+    public boolean toggleFilter(FilterItem filter) {
+        if (!hasFilter(filter)) {
+            addFilter(filter);
+            return true;
+        }
+        while (hasFilter(filter)) {
+            removeFilter(filter);
+        }
+        return false;
+    }
+
+    private int indexOfFilter(FilterItem filter) {
         for (int i = 0; i < filters.size(); i++) {
             if (filters.get(i).getId().contentEquals(filter.getId())) {
-                filters.remove(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
